The featured test only confirms the page markers while the newest page is up. Nothing checks that choosing 最热 moves the marker, on the hub's tab or on the stand-alone screen, so a stuck marker would go unnoticed. Cover the switch on both, and back to 最新 on the stand-alone one.

On the hub's tab, once 最热 has been tapped, the test waits until the rows of hot equal the hottest order and then looks up the HOTTEST row. That proves the second page has the right content, but says nothing about which title is marked. The stand-alone screen gets even less: the test waits for NEWEST in its viewPager, asserts that viewzx is shown and viewrm is not, and ends there. That screen's 最热 title is never used.

Suppose the marker never moves, so viewzx stays shown and viewrm stays hidden after the tap. Today the tab part still passes, because hot holds its rows in the expected order regardless of the markers, and the stand-alone assertion passes because it only describes the starting state. With the new checks, viewrm.isShown() is false in that case, the condition never becomes true, and the wait should fail. When the marker does move, viewrm is shown, viewzx is not, and the test carries on.

I wait for the markers instead of asserting them straight after the tap, since the page change may be animated or posted and an immediate assertion could catch the old state. The same condition is needed three times with the two ids in either order, so a small private helper taking the screen, the marked id and the unmarked id is clearer than repeating the long expression. The existing assertion on the stand-alone screen's opening state stays, because it pins what is marked before any tap.

On the tab, the check has to come before the hub switches to 推荐: isShown also depends on the ancestors, so a hidden tab could make it false for the wrong reason. On the stand-alone screen I go to 最热 and back to 最新, which also catches a marker that moves only once. I leave that screen's row order alone, because how its pages are held still has to be checked; the markers are the gap here.

@@ -225,6 +225,8 @@
         RecyclerView hot = featured.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
         Host.waitUntil("hottest first", () -> Hub.rows(hot).equals(List.of(HOTTEST, "晨读打卡第12天", NEWEST, "四级写作：议论文")));
         Host.row(hot, HOTTEST);
+        // Checked before the hub leaves this tab, since a marker in a hidden tab is not shown.
+        waitForMarker("最热 marked on the tab, 最新 not", featured.getView(), R.id.viewrm, R.id.viewzx);
 
         RecyclerView list = Hub.tab(hub, "推荐", ShequTuijianFragment.class).getView().findViewById(R.id.recyclerview);
         // Banner index 0 is the one expected to open ShequJinxuanActivity.
@@ -234,5 +236,19 @@
         // the tab's: newest marked, hottest not.
         Host.waitUntil("the featured screen's newest page", () -> Host.shows(twin.findViewById(R.id.viewPager), NEWEST));
         assertTrue("最新 marked, 最热 not", twin.findViewById(R.id.viewzx).isShown() && !twin.findViewById(R.id.viewrm).isShown());
+        // The stand-alone screen's own titles must move the marker too, there and back.
+        View screen = twin.getWindow().getDecorView();
+        Host.tapText(screen, "最热");
+        waitForMarker("最热 marked on the featured screen, 最新 not", screen, R.id.viewrm, R.id.viewzx);
+        Host.tapText(screen, "最新");
+        waitForMarker("最新 marked again on the featured screen, 最热 not", screen, R.id.viewzx, R.id.viewrm);
+    }
+
+    /**
+     * Waits until the marker with the id {@code marked} is shown in {@code screen} and the one
+     * with the id {@code unmarked} is not. It waits because the page change may take a moment.
+     */
+    private static void waitForMarker(String what, View screen, int marked, int unmarked) {
+        Host.waitUntil(what, () -> screen.findViewById(marked).isShown() && !screen.findViewById(unmarked).isShown());
     }
 }
